Custom events accept a duration, but the host app has to measure it: remember when the action started, pick a clock, and subtract. Let an app mark the start and the finish of a named event, optionally with key-value data, and have the agent record the elapsed milliseconds. Starting again restarts the timing. A finish without a start is logged and records nothing. Existing event calls stay as they are.

The onEvent variant that takes a tag and du simply forwards du, so the agent records whatever non-negative number the caller supplies and offers no way of producing it. Every host that wants to time an action needs its own start variable, often shared between two callbacks, and its own choice of clock. If that clock is the wall clock, a time change between start and finish gives a wrong or even negative duration. The agent already owns static state such as mPrintLogEnabled, so it is a natural home for the start times too.

I add a pair, onEventBegin and onEventEnd, keyed by tag. Begin stores SystemClock.elapsedRealtime() and end removes that value and passes the difference to the four-argument onEvent. I prefer elapsedRealtime to currentTimeMillis because it never goes backwards and keeps counting while the device sleeps, so the difference cannot be negative. Going through onEvent, rather than starting a recording task myself, means a timed event should meet the same checks as any other event, probably including the statistics switch and the empty-tag case. Returning a token from begin would allow overlapping events with one tag, but it would put the bookkeeping back on the host, which is what I want to avoid.

Suppose an action starts at 5000 and finishes at 8200 on the elapsed clock. Today the host has to keep the 5000 itself and call onEvent with 3200. With the pair it passes the same tag both times, and the agent computes 3200. If begin is called at 5000 and again at 6000, the second call overwrites the first and the same finish gives 2200, which suits an action that was abandoned and retried. A second end for the same tag finds nothing stored, logs a line and returns, because a made-up duration of 0 would distort the data.

Begin and end may come from different threads, so the map is a synchronized one, and removing the entry in a single call means two racing ends cannot both record the same start. I use a wrapped HashMap rather than a ConcurrentHashMap because the latter throws on a null key, and I don't want a null tag to crash a host from an analytics call. A tag that is begun and never ended leaves one small entry behind, so the map grows only with the number of distinct tags. Start times live in memory, so a begin does not survive a process restart.

The comment on du names no unit, so I state milliseconds in the new comments; whether the reporting side reads du that way still has to be checked. Tests should pin down the 3200 case, the restart, an end without a begin, and a repeated end that records only once. The existing onEvent signatures stay untouched, so callers that pass a hash map, as the app's counting utility does, get what they get now.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.zenvira.android.util.Common;
 import com.zenvira.android.util.MobileAgentLog;
@@ -58,6 +59,13 @@
 	private static volatile int statisticsFunctionState = UNSET;
 
 	private static volatile boolean mPrintLogEnabled = false;
+
+	/**
+	 * Start times of timed events by tag, in elapsedRealtime milliseconds; an entry is removed by
+	 * onEventEnd and is held in memory only.
+	 */
+	private static final java.util.Map<String, Long> eventBeginTimes = java.util.Collections
+			.synchronizedMap(new java.util.HashMap<String, Long>());
 
 	/**
 	 * Returned by getServerAddress until setServerAddress replaces it; the value is held in memory
@@ -215,6 +223,37 @@
 	 */
 	public static void onEvent(Context context, String tag, long du) {
 		onEvent(context, tag, null, du);
+	}
+
+	/**
+	 * 标记自定义计时事件的开始，重复调用则重新计时
+	 * 
+	 * @param tag
+	 *            自定义事件的ID
+	 */
+	public static void onEventBegin(String tag) {
+		eventBeginTimes.put(tag, SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * 标记自定义计时事件的结束，并记录该事件及其时长（毫秒）
+	 * 
+	 * @param context
+	 *            当前Android Activity上下文
+	 * @param tag
+	 *            自定义事件的ID，与onEventBegin一致
+	 * @param keyValueMap
+	 *            自定义事件的K-V，可为null
+	 */
+	public static void onEventEnd(Context context, String tag,
+			java.util.Map<String, String> keyValueMap) {
+		// Removing the start time lets each begin be recorded at most once.
+		Long begin = eventBeginTimes.remove(tag);
+		if (begin == null) {
+			MobileAgentLog.e("MobileAgent", "event end without begin");
+			return;
+		}
+		onEvent(context, tag, keyValueMap, SystemClock.elapsedRealtime() - begin);
 	}
 
 	/**
